The positions of the three elements (values, index, label) are written as bare numbers throughout this serializer: in the child serializer list, twice on the reading side and again on the writing side. The seen-mask repeats them a further time as 7, 1, 2 and 4. Nothing but a comment keeps these in agreement, and the index-driven read is a four-deep inverted if chain that is hard to check. Please make each position stated once and the read path easy to follow. Serialized data, results and the handling of unknown indices must stay exactly as they are.

The serializer describes a structure with three elements, and almost everything it does depends on which number belongs to which element. The float array is 0, the nullable Integer is 1 and the nullable String is 2. That knowledge is never given a name. It appears as literals in the decode and encode calls, as the order of an array initializer in childSerializers, and in encoded form as bit values in the mask. The header comment admits the weakness by asking the reader to keep the lists in the same order.

The reading side carries the most repetition. The sequential branch pairs 0 with FloatArraySerializer, 1 with IntSerializer and 2 with StringSerializer, then sets i to 7. The looping branch states the same three pairs again, with the only difference that it passes the value read so far instead of null. Each element is therefore decoded by two separate calls that have to agree on both number and serializer, and the casts are repeated as well.

The loop is also awkward to read. It tests y != -1, then y != 0, then y != 1, then y != 2, so the unknown index is handled in the innermost block and element 0 comes near the end, a long way from its condition. The stop condition is a flag, z, cleared in the last else. To confirm that element 1 sets bit 2, I have to match closing braces by eye. A slip such as writing i |= 4 in the wrong arm would compile without complaint and tell the LabeledFloatSeries constructor that a different element had been seen.

I want three named positions, VALUES_ELEMENT, INDEX_ELEMENT and LABEL_ELEMENT, with the values 0, 1 and 2, and I want everything else in the reading and writing code to derive from them. The names follow the fields that the serializer reads from LabeledFloatSeries when writing: values, index and label. The constants are private, so the class gains nothing that callers could start to depend on.

For the mask I prefer a shift by the position over three further constants for 1, 2 and 4. Separate mask constants would simply be a second table that has to match the first. In the loop, one statement after the switch, i |= 1 << y, covers every known element, because only the three known cases reach it. For the sequential path, ALL_ELEMENTS combines the three shifted positions, which gives 1 | 2 | 4, the same 7 as today.

The loop becomes a while that reads the next index in its condition and stops at -1, with a switch over the position. The case labels need compile-time constants, and static final ints initialised from literals qualify. The flag z then has no purpose and goes away. The default case keeps what the innermost block does now: it calls ExceptionHelper.throwUnknownIndex(y) and returns null if that call comes back.

To remove the duplicated pairs I give each element one small private reader that takes the decoder, the descriptor and the previous value. The sequential path passes null and the loop passes its current local, which matches what each of them passes today. I considered one method per path instead, but each would have to hand back three values and a mask, so it would need a holder object or would have to build the result itself. Readers per element are smaller and remove exactly the part that is repeated.

Another option is a table of serializers indexed by position and a generic loop over it. I don't think that suits three elements. The float array goes through decodeSerializableElement while the other two go through decodeNullableSerializableElement, so the table would need a nullability flag, and the typed locals would become an Object array with casts at the end. It would also add static state in a class whose static block already depends on its order of initialisation.

A concrete payload shows that the results hold. Suppose the decoder is not sequential and returns the indices 2, 0 and then -1. Today the first pass decodes the string and ORs in 4, the second decodes the float array and ORs in 1, and the third clears z, so i is 5 and num is still null. With the switch, the first pass ORs in 1 << 2, which is 4, the second 1 << 0, which is 1, and the third index fails the while condition. The constructor receives 5, the array, null and the string in both cases.

Unknown indices deserve the same check. If the decoder returns 3, the present chain passes all four inequality tests and reaches throwUnknownIndex(3). The switch has no case for 3 and goes to default, with the same argument. A negative value other than -1, say -3, takes the same route in both forms, since it is neither the stop value nor a known position. The shift never sees such a number, because default leaves the method before that statement. A repeated index also behaves as before: index 0 twice decodes twice, the second time with the first array as the previous value, and the mask stays 1.

In childSerializers I assign each serializer to its named slot instead of relying on the order of an initializer. The returned array still has length 3 and the same contents in the same order, with the nullable wrappers around the Int and String serializers. It is still a fresh array on each call, so a caller that modifies its copy affects nobody else. The assignments could now be reordered without changing the result, which is the property that the header comment could previously only ask for.

On the writing side only the numbers change into names. The conditions around elements 1 and 2, which test shouldEncodeElementDefault or a non-null value, stay as they are, and the order of the calls is untouched. The written form is therefore the same: a series with a null index and a non-null label still skips element 1 when the encoder does not ask for defaults, and still writes element 2. That matters because saved animations probably depend on this layout.

The static block cannot draw on the constants in the same way. addElement takes a name and an optional flag but no position, so the order of the calls is itself the registration. I leave the calls and the count of 3 alone, and make the comment there name the constants whose order the calls have to follow. The header comment needs a similar correction, because the positions now have a definition to point at. Anyone adding a fourth element still has to touch this block by hand, and the comments should say so plainly.

A test should pin down behaviour, not structure. A fake non-sequential decoder that returns 2, 0, -1 should lead to mask 5 and a null index. One that returns 1, 0, 2, -1 should give the same object as the sequential path, whose mask is 7. An index of 3 should still reach the unknown-index handling, and an index that appears twice should receive its first value as the previous one. On the writing side, a recording encoder should see positions 0, 1 and 2 for a full value and only 0 when the other two are null and defaults are not requested. It is also worth checking that childSerializers lines up with the descriptor, since that agreement still rests partly on the order of the addElement calls.

@@ -2,8 +2,9 @@
  * Reads and writes a three-element structure with kotlinx.serialization: a float array at index 0,
  * a nullable Int at 1 and a nullable String at 2, building a LabeledFloatSeries. The static block
  * creates the single INSTANCE first and then the descriptor that names it as owner, and every
- * method reads that shared descriptor. childSerializers must list the element serializers in the
- * same index order that deserialize and serialize use.
+ * method reads that shared descriptor. The *_ELEMENT constants define the position of each element;
+ * childSerializers, deserialize and serialize all use them, and the addElement calls in the static
+ * block must follow the same order.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
     public static final AnimatedGradientSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the serialized structure. They are part of the stored format.
+    private static final int VALUES_ELEMENT = 0;
+    private static final int INDEX_ELEMENT = 1;
+    private static final int LABEL_ELEMENT = 2;
+
+    // Seen-mask with the bit of every element set; the bit of an element is 1 << its position.
+    private static final int ALL_ELEMENTS = (1 << VALUES_ELEMENT) | (1 << INDEX_ELEMENT) | (1 << LABEL_ELEMENT);
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{FloatArraySerializer.INSTANCE, ComposeUtils.nullable(IntSerializer.INSTANCE), ComposeUtils.nullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[3];
+        serializers[VALUES_ELEMENT] = FloatArraySerializer.INSTANCE;
+        serializers[INDEX_ELEMENT] = ComposeUtils.nullable(IntSerializer.INSTANCE);
+        serializers[LABEL_ELEMENT] = ComposeUtils.nullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -40,22 +53,20 @@
         int i;
 
         // In sequential mode all three elements are read in index order without asking for
-        // indices, so the seen-mask is set to 7, which is bits 1, 2 and 4 together.
+        // indices, so the seen-mask is set to ALL_ELEMENTS, as if every index had been decoded.
         if (compositeDecoder.decodeSequentially()) {
 
-            fArr = (float[]) compositeDecoder.decodeSerializableElement(descriptor, 0, FloatArraySerializer.INSTANCE, null);
+            fArr = readValues(compositeDecoder, descriptor, null);
 
-            num = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            num = readIndex(compositeDecoder, descriptor, null);
 
-            str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            str = readLabel(compositeDecoder, descriptor, null);
 
-            i = 7;
+            i = ALL_ELEMENTS;
 
         } else {
 
             i = 0;
-
-            boolean z = true;
 
             fArr = null;
 
@@ -66,46 +77,30 @@
             // Otherwise elements may arrive in any order or be absent, and each decoded index ORs
             // its bit into i. A payload with only elements 0 and 2 ends with i = 1 | 4 = 5. The
             // loop stops when decodeElementIndex returns -1.
-            while (z) {
+            int y;
 
-                int y = compositeDecoder.decodeElementIndex(descriptor);
+            while ((y = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
 
-                if (y != -1) {
+                switch (y) {
+                    case VALUES_ELEMENT:
+                        fArr = readValues(compositeDecoder, descriptor, fArr);
+                        break;
+                    case INDEX_ELEMENT:
+                        num = readIndex(compositeDecoder, descriptor, num);
+                        break;
+                    case LABEL_ELEMENT:
+                        str = readLabel(compositeDecoder, descriptor, str);
+                        break;
+                    default:
+                        // Any other index goes to throwUnknownIndex; the null return is reached
+                        // only if that call comes back normally.
+                        ExceptionHelper.throwUnknownIndex(y);
 
-                    if (y != 0) {
+                        return null;
+                }
 
-                        if (y != 1) {
-
-                            if (y != 2) {
-
-                                // Any index other than 0, 1 or 2 goes to throwUnknownIndex; the
-                                // null return is reached only if that call comes back normally.
-                                ExceptionHelper.throwUnknownIndex(y);
-
-                                return null;
-                            }
-
-                            // The value read so far is passed as previousValue, so a repeated
-                            // index is decoded with the earlier result available to the format.
-                            str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str);
-
-                            i |= 4;
-
-                        } else {
-
-                            num = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num);
-
-                            i |= 2;
-                        }
-                    } else {
-
-                        fArr = (float[]) compositeDecoder.decodeSerializableElement(descriptor, 0, FloatArraySerializer.INSTANCE, fArr);
-
-                        i |= 1;
-                    }
-                } else {
-                    z = false;
-                }
+                // Only the known positions get here, so y is always a valid bit number.
+                i |= 1 << y;
             }
         }
 
@@ -116,6 +111,21 @@
         // The mask i is passed as the first constructor argument; any element never seen stays
         // null.
         return new LabeledFloatSeries(i, fArr, num, str);
+    }
+
+    // One reader per element, shared by the sequential and the looping path. previous is the value
+    // read so far, or null, so a repeated index is decoded with the earlier result available to
+    // the format.
+    private static float[] readValues(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, float[] previous) {
+        return (float[]) compositeDecoder.decodeSerializableElement(descriptor, VALUES_ELEMENT, FloatArraySerializer.INSTANCE, previous);
+    }
+
+    private static Integer readIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_ELEMENT, IntSerializer.INSTANCE, previous);
+    }
+
+    private static String readLabel(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, LABEL_ELEMENT, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -145,18 +155,18 @@
         Integer num = value.index;
 
         // Element 0 is always written, matching the non-optional flag it gets in the static block.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, floatSerializer, fArr);
+        compositeEncoder.encodeSerializableElement(descriptor, VALUES_ELEMENT, floatSerializer, fArr);
 
         // Elements 1 and 2 are written only when the encoder asks for defaults or the value is
         // non-null; otherwise they are left out, as their optional flag allows.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor) || num != null) {
 
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_ELEMENT, IntSerializer.INSTANCE, num);
         }
 
         if (compositeEncoder.shouldEncodeElementDefault(descriptor) || str != null) {
 
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, LABEL_ELEMENT, StringSerializer.INSTANCE, str);
         }
 
         compositeEncoder.endStructure(descriptor);
@@ -165,8 +175,9 @@
     static {
         AnimatedGradientSerializer2 serializer = new AnimatedGradientSerializer2();
         INSTANCE = serializer;
-        // The descriptor is created with this serializer and a count of 3. The addElement calls
-        // must stay in index order, and their second argument marks elements 1 and 2 as optional.
+        // The descriptor is created with this serializer and a count of 3. addElement takes no
+        // position, so the calls must follow the order of VALUES_ELEMENT, INDEX_ELEMENT and
+        // LABEL_ELEMENT; their second argument marks the last two as optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedGradient.Default", serializer, 3);
 
         pluginGeneratedSerialDescriptor.addElement("", false);
